Uploading an image today means building the whole request body by hand: both image upload calls take a raw RequestBody. Video upload, by contrast, only needs the file part, and Retrofit builds the multipart form around it. Every screen that uploads an avatar or a cover image has to repeat the MultipartBody boilerplate, and getting the form type or boundary wrong is easy. Image uploads to both image endpoints should be possible the same way as video upload, from a single file part. The existing calls must keep working unchanged for callers that already build their own bodies.

The interface has three upload calls. getuploadVideo is marked @Multipart and takes one @Part MultipartBody.Part. Retrofit wraps that part in a multipart/form-data body and posts it to "public/?service=Common.uploadVideo". uploadImg and uploadImg1 are different: they carry neither @Multipart nor @FormUrlEncoded and take a single @Body RequestBody. They post to Common.uploadImg and Common.uploadAndroid. Retrofit sends that body exactly as given, so the caller must create the MultipartBody, set its form type, and add the file part itself before calling.

That asymmetry is the gap. The file-part shape that video upload already uses is the convenient one. A caller makes a part with MultipartBody.Part.createFormData and passes it in. For images, the caller has to go one step further and assemble the container too. That work is mechanical, it is probably repeated wherever an avatar or thumbnail is uploaded, and it is easy to get subtly wrong, for example by leaving the builder on its default mixed type instead of form-data.

I want part-based siblings for both image endpoints, written exactly like getuploadVideo: @Multipart, the same @POST path with its fixed service query, and one @Part MultipartBody.Part argument. Each returns Call<img_Bean>, matching the call it sits next to. I keep uploadImg and uploadImg1 untouched, with the same names, annotations and signatures. Callers that build their own bodies keep compiling and keep sending the same bytes. That also covers callers that put extra form fields next to the file, which a single-part method cannot express.

I considered turning the existing methods into @Multipart methods. That would break every current caller, because Retrofit rejects @Body on a multipart method, and the argument type would change. I also considered a List<MultipartBody.Part> variant. Whether either server action reads more than one file still has to be checked, so I don't want to offer a shape that may silently drop files. One part per call matches getuploadVideo and adds nothing the server has not already seen.

The new methods need their own names, because Java cannot overload on annotations and the parameter types differ anyway. I name them after the calls they mirror, uploadImgPart and uploadImg1Part. That way anyone reading a call site can see which endpoint it hits, and the odd uploadImg1 name stays paired with Common.uploadAndroid. No new imports are needed: Multipart, Part and MultipartBody are already imported for the video call.

Here is an example. Today, with a part p made by MultipartBody.Part.createFormData("file", "a.jpg", body), a caller writes uploadImg(new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(p).build()). The request goes to SERVER_ROOT_URL + "api/public/?service=Common.uploadImg" with a multipart/form-data body holding that one part. With the new method the caller writes uploadImgPart(p). The URL is the same, and the content type is multipart/form-data because Retrofit's @Multipart defaults to form-data. The single part is identical except for the random boundary. The server sees the same request shape it already handles, so no protocol changes. The form field name is still chosen by the caller, as it is today, and it is probably the same name existing callers already use.

A second case is uploadImg1(body) with a body the caller built by hand. It keeps going to "public/?service=Common.uploadAndroid" with that body verbatim. Nothing about it changes. uploadImg1Part(p) reaches the same URL with Retrofit's wrapper around p. Like every method here, both new methods only return a Call. Nothing is sent until the caller executes or enqueues it, so building a Call and discarding it stays harmless.

Edge cases are few. A null part passed to a @Part MultipartBody.Part parameter is skipped by Retrofit, so the body would have no parts and building the request fails. That is the same thing getuploadVideo does with null today, and I don't add a guard that the video call lacks. Neither new method takes uid or token, matching the three existing uploads, which send none either.

The header comment describes how arguments travel: the service query, @Query values in the URL, @Field values in a form body. It says nothing about uploads. Once two ways of uploading exist, a reader needs to know the difference, so I extend the header. @Multipart methods wrap the part they are given, and the caller picks its form-data name and filename. uploadImg and uploadImg1 send a body the caller assembled in full. I also note on the Chinese comments above the image calls that the raw-body versions need a caller-built body, and that the new ones go to the same endpoint. On getuploadVideo I add a short note that it is built the same way as the new image methods, so the three part-based calls read as a family.

A test in the existing suite, which obtains the service through Jobs.api(), can pin this down without the network by calling request() on the returned Call. For uploadImgPart(p) it should check three things: the URL's service query is Common.uploadImg, the body's content type is multipart/form-data, and the body contains exactly one part. For uploadImg1Part it should check Common.uploadAndroid. A third check should confirm that uploadImg with a hand-built body still yields a request whose body is that same RequestBody instance.

@@ -4,8 +4,11 @@
  * in "api/". Retrofit joins that fixed query with the @Query arguments, so getpwdLogin("123", "x")
  * goes to SERVER_ROOT_URL + "api/public/?service=Login.pwdLogin&mobile=123" with pwd=x in a form
  * body. Most arguments, including uid and token, travel in the query string even on POST, and
- * Retrofit leaves out any @Query argument passed as null. Each method only returns a Call; nothing
- * is sent until the caller executes or enqueues it.
+ * Retrofit leaves out any @Query argument passed as null. Uploads carry the file in a multipart
+ * body instead: the @Multipart methods wrap the MultipartBody.Part they are given, whose form-data
+ * name and filename the caller chooses, while uploadImg and uploadImg1 send a RequestBody that the
+ * caller has assembled in full. Each method only returns a Call; nothing is sent until the caller
+ * executes or enqueues it.
  */
 package com.ixvera.weiwu.retrofit;
 
@@ -142,6 +145,7 @@
                                     @Query("city") final String city, @Query("content") final String content);
 
     //视频上传
+    //由 Retrofit 用传入的文件部分生成 multipart 请求体，与图片的分部上传写法一致
 
     @Multipart
     @POST("public/?service=Common.uploadVideo")
@@ -192,13 +196,29 @@
     Call<Citylist_Bean> getCityList();
 
     //图片上传
+    //请求体需由调用方自行构建（通常为 MultipartBody）
 
     @POST("public/?service=Common.uploadImg")
     Call<img_Bean> uploadImg(@Body RequestBody requestBody);
+
+    //图片上传（单个文件部分）
+    //与 uploadImg 调用同一接口，由 Retrofit 生成 multipart 请求体
+
+    @Multipart
+    @POST("public/?service=Common.uploadImg")
+    Call<img_Bean> uploadImgPart(@Part MultipartBody.Part file);
     //图片上传
+    //请求体需由调用方自行构建（通常为 MultipartBody）
 
     @POST("public/?service=Common.uploadAndroid")
     Call<img_Bean> uploadImg1(@Body RequestBody requestBody);
+
+    //图片上传（单个文件部分）
+    //与 uploadImg1 调用同一接口，由 Retrofit 生成 multipart 请求体
+
+    @Multipart
+    @POST("public/?service=Common.uploadAndroid")
+    Call<img_Bean> uploadImg1Part(@Part MultipartBody.Part file);
 
     //微信登录
 
